The privacy dialog takes its two tappable document names from 《》 marks in a translatable text, and it trusts every translation to contain them correctly. If the marks are missing, or the closing one comes first, building the dialog throws an exception about span positions, so the user never gets to confirm or cancel. If only one name is marked, it silently carries both link codes.

The dialog should always appear with its full text. Names that are properly marked should work as links, a lone name should count only as the first, and the log should say which link is absent and why.

The dialog shows one string and turns two stretches of it into links. Today the positions of those stretches come straight from indexOf and lastIndexOf, and the results go into setSpan without anyone looking at them. That is fine as long as the string holds two well-formed 《》 pairs, which is a property of a translation and not of the code.

The cause of the failure is the -1 that indexOf returns when it finds nothing. For a text such as "Please read our terms", the start becomes -1 + 1, which is 0, and the end stays -1. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. The message speaks of span positions and says nothing about the text or its brackets, so whoever reads the crash has to work back to the translation.

The place makes it worse. The class comment says that onCreateView inflates the binding and wires it, so the exception most likely escapes while the fragment creates its view and takes the screen down with it. WelcomeActivity creates this dialog and gives it a callback, so a bad translation probably hits users of that language at the very start.

A half-marked text fails the same way. In "《A》和《B" the first pair gives the range 1 to 2, which is valid. For the second, the last 《 is at 4 and the last 》 is at 2, so the range is 5 to 2 and setSpan throws. One forgotten bracket in the second name therefore costs the user the whole dialog, including the first name that was marked correctly.

The quieter fault is a text with a single pair. In "请阅读《用户协议》" both the first and the last search find 《 at 3 and 》 at 8, so the range 4 to 8 receives a TextClick with code 2 and another with code 3. Which of them a tap reaches depends on span order, probably the first one. Nothing crashes and nothing tells the developer that the second document has no link at all.

I want the text to survive all of this. The links are an aid inside the dialog, while the message and the two buttons are its purpose, so a missing link should cost only that link. Throwing a clearer exception would help the developer, but it would still lock the user out over a punctuation mistake. Swallowing the exception around setSpan would keep the dialog alive, yet it would miss the single-pair case, which raises none.

So the positions get checked before any span is created. A new addLink receives the opening position, the closing position and the code. It asks findLinkProblem whether the pair is usable, and either sets both spans or hands the reason to reportMissingLink. The reasons are kept apart: no brackets at all, only one kind of bracket, brackets in the wrong order, and nothing between them. A translator can act on each of those directly.

The second link needs one more condition, because the last 《 can be the first one again. I accept it only when its position is greater than both the first 《 and the first 》. With the single pair above, 3 is not greater than 8, so only code 2 is attached and the log says that there is no second pair after the first. Comparing with the opening position as well matters for "》《A》", where the first 》 stands at 0: without it the only name would be linked as the second document.

For a proper text nothing moves. In "请阅读《用户协议》和《隐私政策》" the first brackets are at 3 and 8 and the last ones at 10 and 15. The ranges are 4 to 8 with code 2 and 11 to 15 with code 3, exactly as under the present lines. Within each range the color span is still set before the click span, so the order that decides how the two are drawn is kept too.

A few malformed texts that do not crash today also change. In "《A》B》" the second range currently runs from 1 to 4 and covers the first name plus a stray bracket; afterwards only A is a link, with code 2. In "《A《B》" the first range stays 1 to 4 and the overlapping second one disappears. Both follow from the rule that the second name must come after the first pair, and I prefer that to two codes sharing the same characters.

The report goes to the log through Log.e, with the code, the reason and the text itself. Including the text matters because the same resource exists once per language, and the wording shows at once which version is wrong. It is content shipped with the app and not anything the user typed, so logging it is harmless. I do not send a new code through callback, since the receiver probably handles only the known ones and an extra call would arrive without any tap.

What a receiver can notice is that code 2 or 3 never comes when the matching name has no link, so that belongs in the description of CallBack. Method signature, codes and their meaning stay as they are. The class comment also promises that the first and last pairs are made tappable, and it needs a sentence about what happens when a pair is unusable.

Tests should pin the spans on the text view for a handful of strings. Two good pairs give two TextClick spans with the ranges above. No brackets give none and the complete text. One pair gives a single span with code 2, and an unclosed second pair keeps the first link. An empty pair followed by a good one, as in "《》《B》", should leave code 2 without a link and put code 3 on B, because the good name still stands in second place.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable privacy dialog built from a string resource, with the text inside the
  * first and last 《》 pairs colored red and made tappable. Every choice goes to the single CallBack
  * as a code: 0 for confirm, 1 for cancel, 2 for the first bracketed text and 3 for the second.
+ * A bracketed text that is missing or malformed gets no link: the dialog still shows the whole
+ * text, and the log says which link is absent and why.
  * onCreateView inflates the binding and wires it. onResume then sizes the window to 70% of the
  * screen width and centers it.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
  */
 
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PrivacyDialog";
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
     /**
      * Without a callback, taps on the buttons and links do nothing; the dialog never dismisses
      * itself, so the callback must.
@@ -96,19 +103,67 @@
         SpannableStringBuilder spanStr = new SpannableStringBuilder(privacyContent);
         // Without LinkMovementMethod, the ClickableSpans below would not receive taps.
         binding.privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        //设置字体颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED)
-                , privacyContent.indexOf("《") + 1, privacyContent.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.RED)
-                , privacyContent.lastIndexOf("《") + 1, privacyContent.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        spanStr.setSpan(new TextClick(2)
-                , privacyContent.indexOf("《") + 1, privacyContent.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new TextClick(3)
-                , privacyContent.lastIndexOf("《") + 1, privacyContent.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstOpen = privacyContent.indexOf(LINK_OPEN);
+        int firstClose = privacyContent.indexOf(LINK_CLOSE);
+        addLink(spanStr, firstOpen, firstClose, 2);
+        int lastOpen = privacyContent.lastIndexOf(LINK_OPEN);
+        int lastClose = privacyContent.lastIndexOf(LINK_CLOSE);
+        // With a single pair, the last 《 is the first one again and must not get a second code.
+        if (lastOpen > Math.max(firstOpen, firstClose))
+            addLink(spanStr, lastOpen, lastClose, 3);
+        else
+            reportMissingLink(spanStr, 3, "no second 《》 pair after the first");
         binding.privacyContent.setText(spanStr);
     }
 
+    /**
+     * Colors the text between the brackets at the two positions red and makes it tappable with
+     * the given code. If the brackets are unusable, the text stays plain and the reason is logged,
+     * so that the user can still read and answer the dialog.
+     */
+    private void addLink(SpannableStringBuilder spanStr, int open, int close, int code) {
+        String problem = findLinkProblem(open, close);
+        if (problem != null) {
+            reportMissingLink(spanStr, code, problem);
+            return;
+        }
+        int start = open + LINK_OPEN.length();
+        //设置字体颜色
+        spanStr.setSpan(new ForegroundColorSpan(Color.RED)
+                , start, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击事件
+        spanStr.setSpan(new TextClick(code)
+                , start, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Says why the brackets at these positions cannot hold a link, or returns null if they can.
+     * A negative position means that the bracket was not found.
+     */
+    private String findLinkProblem(int open, int close) {
+        if (open < 0 && close < 0)
+            return "no 《》 pair";
+        if (open < 0)
+            return "》 without 《";
+        if (close < 0)
+            return "《 without 》";
+        if (close < open)
+            return "》 stands before 《";
+        if (close == open + LINK_OPEN.length())
+            return "nothing between 《 and 》";
+        return null;
+    }
+
+    private void reportMissingLink(SpannableStringBuilder spanStr, int code, String problem) {
+        // The text itself shows which translation has to be corrected.
+        Log.e(TAG, "privacy_content has no link for code " + code + ": " + problem
+                + " in \"" + spanStr + "\"");
+    }
+
+    /**
+     * Receives the code of each choice. Codes 2 and 3 only come if the privacy text has a usable
+     * 《》 pair for them.
+     */
     public interface CallBack {
         void callback(int type);
     }
